The contact editor reports each edit with the row position that was read when the row was last bound. If rows are inserted, removed or moved and the adapter is only told about that change, the rows that shift are not bound again. Their fields then keep reporting the old index, so typing in one contact can overwrite another contact's name or phone. Edits should always carry the row's current position. Filling fields from the data must still never count as a user edit, including when a field keeps focus across a rebind.

Today `convert` reads `helper.getAdapterPosition()` once into a final `position`, and both anonymous watchers capture it. That number is a snapshot. RecyclerView only calls `convert` again for rows it rebinds. A row that shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` keeps its holder and its bound views, and it is not rebound. So its watchers keep the number from the last bind.

Take three contacts with the cursor in the name field of row 2. Now suppose a contact is inserted at position 0 and only `notifyItemInserted(0)` is sent. The holder that showed row 2 now sits at position 3, but its watcher still holds 2. When the user types "Ann", the listener gets `onNameChanged(2, "Ann")`, and the activity probably writes that to `mData.get(2)`. That is now a different contact, so the wrong bean gets the edit and the right one never does. With the new lines, the same keystroke asks the holder at the moment of the edit and yields `onNameChanged(3, "Ann")`.

The obvious fix is to stop capturing the position and ask the holder when the text changes. The holder object is tied to its item view for the holder's whole life, and the two EditTexts belong to that view. So a watcher built around the holder stays correct however often the holder is reused for other data. `getAdapterPosition()` then reports where the holder is now, with the same meaning as the value the current code captures.

Once the watcher no longer needs anything from a particular bind, there is no reason to build a new one on every bind. The current code creates two watchers and two focus listeners per bind. It removes the previous watchers through view tags and then adds the new ones either in the focus listener or by hand when the field already has focus. I plan to replace all of that with one watcher per field, created the first time a holder is bound. It is attached once with `addTextChangedListener` and kept in the same view tag keys (`R.id.adapter_edit_contact_name_et`, `R.id.adapter_edit_contact_phone_et`), so later binds find it and reuse it.

With the watcher always attached, the focus listener that added and removed it is no longer needed. The guard it gave is kept by checking `hasFocus()` inside `afterTextChanged`, as the current watchers already do. Text set while the field is not focused is still ignored.

There is one case the old attach-on-focus scheme handled by construction. If `notifyItemChanged` rebinds the row the user is typing in, the field keeps focus. The old code had removed that field's watcher before `setText` and only re-attached it afterwards, so the bind produced no callback. A watcher that stays attached would see that `setText` while the field is focused and report it as a user edit. To keep the old behaviour, the watcher gets a muted flag. `convert` sets it on both watchers before the two `setText` calls and clears it in a `finally`, so an exception from a setter cannot leave a field silent for good.

I also considered a different approach: keep the per-bind watchers and rebind every shifted row by calling `notifyItemRangeChanged` after each structural change. That spreads the responsibility to every caller of the adapter. It also rebinds the focused row, which is exactly the case that needs care above. Having the adapter report the live position is local and needs nothing from the activity.

To avoid writing the same code twice, the two watchers share one private inner class that is told whether it watches the name or the phone. That flag chooses between `onNameChanged` and `onPhoneChanged`. The text passed stays the full current text of the field, read as before through `getText().toString()`. The class is a non-static inner class, so it can reach `mTextListener` as `EditContactAdapter.this.mTextListener`, exactly as the anonymous watchers do.

I keep the missing null check on purpose. The header documents that the listener must be set before the user types, and the activity does set it right after constructing the adapter. Adding a guard would be a separate decision from this one.

A new edge case appears: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or between `notifyDataSetChanged` and the next layout pass. Reporting -1 would make the activity index its list with -1, so the watcher drops the edit in that short window. The old code would have reported a stale number there, which is no better. Using the constant needs the `androidx.recyclerview.widget.RecyclerView` import. The quick adapter already builds on RecyclerView, so this adds no new dependency. Headers are not handled differently from before: the value is the raw adapter position, just as the captured one was.

The file header comment describes the old design: watchers created on every bind, tags kept only so the next bind can remove them, and watchers that run only while focused. That has to be rewritten to describe one long-lived watcher per field and the live position lookup. The comments inside `convert` about the captured position, the removal order and the focus-driven attach all go with the code they describe. The javadoc on `mTextListener` and on the interface stays true as written.

A caller sees two differences. Positions are now current rather than bind-time, which is the point of the change. Edits made while the row has no adapter position are no longer reported. Public names stay as they are: the constructor, `setOnTextChangedListener`, and the `OnTextChangedListener` interface with its two methods. The activity's code compiles and behaves as before.

A test should bind three rows, focus the name field of row 2, then insert an item at 0 with only `notifyItemInserted(0)`. After typing, the listener should receive position 3. A second test should type into a focused field, then call `notifyItemChanged` on that row, and check that the rebind produces no callback while the next keystroke does. A third test should set text in an unfocused field from code and expect no callback. A last one should check that binding a recycled holder many times leaves exactly one watcher on each field: one callback per keystroke, not one per bind.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of contacts, each row holding a name field and a phone field. Each
- * edit is reported to an OnTextChangedListener together with the row position. Text watchers are
- * created on every bind and stored as view tags, so the next bind of a reused row can remove them.
- * Watchers run only while their field has focus, so filling a field from the data does not count
- * as a user edit. setOnTextChangedListener must be called before the user types, because the
- * watchers call the listener without checking for null.
+ * edit is reported to an OnTextChangedListener together with the row's current position. Each
+ * field gets one text watcher for the lifetime of its view holder, stored as a view tag so later
+ * binds reuse it. The watcher looks up the position when the user types, so rows that move without
+ * being rebound report where they are now. Only edits made while the field has focus are reported,
+ * and filling a field from the data never counts as a user edit. setOnTextChangedListener must be
+ * called before the user types, because the watchers call the listener without checking for null.
  */
 package com.telvito.carmanage.yim.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,85 +42,81 @@
     protected void convert(BaseViewHolder helper, EditContactBean item) {
         final EditText nameEt = helper.getView(R.id.adapter_edit_contact_name_et);
         final EditText phoneEt = helper.getView(R.id.adapter_edit_contact_phone_et);
-        // Captured once per bind, so both watchers report the row's position as it was when it was
-        // bound.
-        final int position = helper.getAdapterPosition();
-        // Watchers left on these views by an earlier bind are removed before the fields are filled.
-        nameEt.removeTextChangedListener((TextWatcher) nameEt.getTag(R.id.adapter_edit_contact_name_et));
-        phoneEt.removeTextChangedListener((TextWatcher) phoneEt.getTag(R.id.adapter_edit_contact_phone_et));
-        // Done after removing the old watchers and before adding the new ones, so the data written
-        // here triggers no callback.
-        nameEt.setText(item.getName());
-        phoneEt.setText(item.getPhone());
+        // Both watchers are created once per view holder and ask it for the row's current position
+        // when the user types, so a row that moves without being rebound reports where it is now.
+        final FieldWatcher nameWatcher = obtainWatcher(helper, nameEt, R.id.adapter_edit_contact_name_et, true);
+        final FieldWatcher phoneWatcher = obtainWatcher(helper, phoneEt, R.id.adapter_edit_contact_phone_et, false);
+        // Filling the fields from the data is muted, so it triggers no callback even when a field
+        // keeps focus across a rebind.
+        nameWatcher.mMuted = true;
+        phoneWatcher.mMuted = true;
+        try {
+            nameEt.setText(item.getName());
+            phoneEt.setText(item.getPhone());
+        } finally {
+            nameWatcher.mMuted = false;
+            phoneWatcher.mMuted = false;
+        }
+    }
 
-        TextWatcher textWatcherName = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Returns the watcher stored under tagKey, or creates one, attaches it and stores it there.
+     */
+    private FieldWatcher obtainWatcher(BaseViewHolder helper, EditText editText, int tagKey, boolean isName) {
+        Object tag = editText.getTag(tagKey);
+        if (tag instanceof FieldWatcher) {
+            return (FieldWatcher) tag;
+        }
+        FieldWatcher watcher = new FieldWatcher(helper, editText, isName);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+        return watcher;
+    }
 
+    /**
+     * Watches one field of one view holder for as long as the holder lives and reports focused
+     * edits with the position the holder has at the moment of the edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder mHolder;
+        private final EditText mEditText;
+        private final boolean mIsName;
+        /** True while convert fills the field from the data. */
+        private boolean mMuted;
+
+        FieldWatcher(BaseViewHolder holder, EditText editText, boolean isName) {
+            mHolder = holder;
+            mEditText = editText;
+            mIsName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes made by code, or while the field is not being edited, are not reported.
+            if (mMuted || !mEditText.hasFocus()) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            final int position = mHolder.getAdapterPosition();
+            // A row that is being removed or waiting for a full rebind has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The focus check stops changes made by code while the field is not being edited
-                // from being reported.
-                if (nameEt.hasFocus()) {
-                    EditContactAdapter.this.mTextListener.onNameChanged(position, nameEt.getText().toString());
-                }
+            final String text = mEditText.getText().toString();
+            if (mIsName) {
+                EditContactAdapter.this.mTextListener.onNameChanged(position, text);
+            } else {
+                EditContactAdapter.this.mTextListener.onPhoneChanged(position, text);
             }
-        };
-
-        TextWatcher textWatcherPhone = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEt.hasFocus()) {
-                    EditContactAdapter.this.mTextListener.onPhoneChanged(position, phoneEt.getText().toString());
-                }
-            }
-        };
-
-        // Watchers are attached only while the field has focus, so rebinding does not report changes
-        nameEt.setOnFocusChangeListener((v, hasFocus) -> {
-            // Gaining focus adds the watcher and losing it removes it. Each bind replaces this
-            // focus listener, so it always refers to the current watcher.
-            if (hasFocus) {
-                nameEt.addTextChangedListener(textWatcherName);
-            } else {
-                nameEt.removeTextChangedListener(textWatcherName);
-            }
-        });
-
-        phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                phoneEt.addTextChangedListener(textWatcherPhone);
-            } else {
-                phoneEt.removeTextChangedListener(textWatcherPhone);
-            }
-        });
-        // The tag stores this bind's watcher, so the next bind of this view can remove it before
-        // calling setText.
-        nameEt.setTag(R.id.adapter_edit_contact_name_et, textWatcherName);
-        phoneEt.setTag(R.id.adapter_edit_contact_phone_et, textWatcherPhone);
-        // A field that keeps focus across a rebind gets no focus event, so its watcher is added here.
-        if (nameEt.hasFocus()) {
-            nameEt.addTextChangedListener(textWatcherName);
-        }
-        if (phoneEt.hasFocus()) {
-            phoneEt.addTextChangedListener(textWatcherPhone);
         }
     }
 
